Several checks in the task detail tests can pass or fail for the wrong reason. Waits on toasts only test the start of the latest toast text. They depend on an earlier toast existing, since a missing toast makes the wait throw. A stale toast from an earlier step can also satisfy them. Opening a task never asserts that loading finished. The order task flow also lacks two checks the item flow has: submitting without notes is refused, and taking a finished task again is refused. The tests should wait for exact toast texts safely and cover these cases.

Today the tests lean on `await`, which the file itself says gives up silently after about five seconds. `handle` protects against that by asserting the awaited condition again. `open` does not. It waits until either `layout_content` or `layout_empty` is visible and then returns. If the screen is still loading, the first failing assertion is whatever the test checks next, such as the name text or the source label. That points away from the real cause. Opening should repeat its condition as an assertion, the same way `handle` does.

The toast waiting at the end of `itemTaskIsTakenRecordedAndDone` is the clumsier part. It awaits `ShadowToast.getTextOfLatestToast().startsWith("The task")`, and the comment next to it admits the trap. If no toast has been shown yet, the text is null and the lambda throws. The wait only works because the notes hint toast happened to come earlier in the same test. The prefix match is also loose. Any latest toast starting with "The task" ends the wait, not only the one the click should produce. The exact check happens only afterwards, in the assertEquals.

The fix I want is one helper that waits for an exact toast text and then asserts it. It compares from the expected side, `text.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast simply reads as "not yet" instead of throwing. Exact equality also removes the stale-toast problem. The previous toast's text differs from the one expected, so the wait keeps going until the new one arrives. Asserting afterwards follows the pattern `handle` already uses, so a timeout shows up as a clear mismatch between the two strings.

I considered keeping the inline `await` and adding a null check inside the lambda. That would still leave the prefix looseness, and it would be copied into each test that waits on a toast. A second test is about to need the same wait twice, so a small private helper beside `handle` and `notes` is the natural shape for this file.

With the helper in place, the order flow can get the checks the item flow already has. In `itemTaskIsTakenRecordedAndDone`, clicking `tv_add` without notes is refused locally with `R.string.task_notes_hint`. `orderTaskIsSubmitted` calls `notes("Satisfied")` right after taking the task and never tries `tv_submit` without notes. I want a submit before the notes. It should produce the notes hint and leave `records()` at 0, and `layout_handle_order_task` should stay visible so the task is still open for handling. Then the existing notes and submit continue as before.

After the submit, the test currently asserts only that the handle layout is hidden. The file says submit records the notes and finishes the task in one request. So taking the task again should be refused by the server, the same way a done item task is. I add a click on `tv_take_task` followed by waiting for "The task is already taken". Clicking a view that is no longer shown mirrors what the item test already does after `tv_done`, so it relies on nothing new.

Two example runs show why the old wait would not have been safe in the order test. Under the old style, suppose the latest toast is still null when the order test starts waiting. Then `getTextOfLatestToast().startsWith(...)` throws a NullPointerException inside the wait. With the helper, `"...".equals(null)` is false, and the wait continues until the toast appears. Now take the final step of the order test. Just before the take click, the latest toast is the notes hint from the refused submit. With the helper and expected text "The task is already taken", the hint does not match, so the wait holds until the server's answer arrives. A prefix wait on "The task" would not have been fooled here either. But if the shadow's toasts carry over from the item test, probably not the case since Robolectric resets shadows between tests, a prefix wait could match a leftover server toast at once. Exact matching removes that dependence.

In the item test, the tail becomes the take click followed by the helper with the same text. The old comment about needing the earlier hint toast becomes false and is dropped, leaving only the statement that the server refuses the take. The final equality check on "The task is already taken" stays, now inside the helper, so nothing is loosened. The wait is stricter than before. The immediate `assertEquals` on the notes hint after the first `tv_add` stays as it is. That refusal is local and synchronous, so it needs no waiting.

The header comment lists what each helper does, so it gains a short clause for the new toast helper. `open` gets a comment matching the one in `handle`, saying why the condition is asserted again. `unknownTaskShowsEmpty` needs no change of its own. It already asserts both layouts after opening, and the stronger `open` only makes a stuck load fail earlier with the right message.

The edge case to keep in mind is the refused submit in the order test. It rests on the activity refusing an empty-notes submit locally, as it does for add. If the activity sent the request instead, the server would decide, and `records()` could become 1. That is exactly what the new `assertEquals(0, records())` would catch. No new imports are needed, because `ShadowToast` and `assertEquals` are already imported, and the helper throws `InterruptedException` like the other awaiting helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskDetailActivity against the server's task data: open loads a task by id and waits
  * for the content or empty view, handle clicks an action and waits for a layout, notes types into
- * the notes dialog, and records counts list rows. The server keeps task states for the whole run,
+ * the notes dialog, records counts list rows, and toasted waits for a toast with an exact text.
+ * The server keeps task states for the whole run,
  * so each test uses its own task.
  */
 package com.jalsario.refactoring;
@@ -31,6 +32,9 @@
     private void open(long id) throws InterruptedException {
         activity = Robolectric.buildActivity(TaskDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         await(() -> shown(R.id.layout_content) || shown(R.id.layout_empty));
+        // Asserted again because await gives up silently; a screen stuck loading fails here
+        // rather than at whichever check comes next.
+        assertEquals(true, shown(R.id.layout_content) || shown(R.id.layout_empty));
     }
 
     private boolean shown(int id) {
@@ -42,6 +46,13 @@
         await(() -> shown(shows));
         // Asserted again because await gives up silently after about five seconds.
         assertEquals(true, shown(shows));
+    }
+
+    private void toasted(String text) throws InterruptedException {
+        // Compared from the expected side, so no toast yet reads as not there instead of
+        // throwing, and an older toast with another text does not end the wait.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private void notes(String notes) {
@@ -79,11 +90,9 @@
         await(() -> !shown(R.id.layout_handle_item));
         assertEquals(false, shown(R.id.tv_take_task));
 
-        // Taking a done task is refused by the server; the await needs the earlier hint toast, as
-        // startsWith on a null text would throw.
+        // Taking a done task is refused by the server.
         click(activity, R.id.tv_take_task);
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("The task"));
-        assertEquals("The task is already taken", ShadowToast.getTextOfLatestToast());
+        toasted("The task is already taken");
     }
 
     @Test
@@ -96,11 +105,21 @@
         click(activity, R.id.iv_type);
         assertEquals(true, shown(R.id.recyclerView));
         handle(R.id.tv_take_task, R.id.layout_handle_order_task);
+        // Without notes the submit is refused locally, like the add on an item task, and the
+        // task stays open for handling.
+        click(activity, R.id.tv_submit);
+        toasted(activity.getString(R.string.task_notes_hint));
+        assertEquals(0, records());
+        assertEquals(true, shown(R.id.layout_handle_order_task));
         notes("Satisfied");
         // Submit records the notes and finishes the task in one request.
         click(activity, R.id.tv_submit);
         await(() -> records() == 1);
         assertEquals(false, shown(R.id.layout_handle_order_task));
+
+        // A submitted task is finished, so taking it again is refused by the server.
+        click(activity, R.id.tv_take_task);
+        toasted("The task is already taken");
     }
 
     @Test
